The second FlagHandler and SwitchHandler can only be reached by hardcoding their positions in the handlers array. If the array is reordered or a slot is reassigned, those callers silently pick the wrong handler. Callers should be able to find a handler by its type and which occurrence they want.

Today the handlers array is the only way to reach a handler, and its comment warns that positions are fixed and that reordering changes which handler sits at each index. FlagHandler and SwitchHandler each appear twice, with arguments 0 and 1. So a caller that wants the second flag handler has to know it is at index 6, and the second switch handler at index 9. Those magic numbers are fragile. Moving one constructor in the initializer, or replacing a slot at runtime, breaks every such caller without any error.

I want a lookup by exact class plus a zero-based occurrence count, returning the array position, or -1 when there is no match. I return an index rather than the handler itself so that callers can still reassign the slot, which the comment says is allowed. I compare with getClass() == type instead of isInstance. A subclass placed into a slot should not be counted as an extra FlagHandler, because that would shift the occurrence numbering. I also skip null slots, since the slots are mutable and could hold null.

Some edge cases need care. A negative occurrence never equals the counter, so it gives -1. The array is still null while the handlers are being constructed, as the existing comment explains. Calling the lookup from a handler constructor would therefore fail, and I say so in the javadoc rather than hide it. The method reads none of the int fields, so the header's statement that no method touches them stays true. I only add a sentence there about locating handlers by type.

With the current initializer, looking up FlagHandler.class with occurrence 1 gives 6, and SwitchHandler.class with occurrence 1 gives 9. These are the same positions callers hardcode today. FlagHandler.class with occurrence 2 gives -1. A test should pin these three results. It should also check that after swapping slots 0 and 6, occurrence 0 of FlagHandler still gives 0, because both slots hold a FlagHandler.

@@ -3,7 +3,8 @@
  * fixed array of twelve handlers that each receive this object. Each group has a reg field with
  * three numbered variants and a bank field with numbered variants; groups A to F carry bankX0 to
  * bankX2 while G to Z stop at bankX1. No method here reads or writes the fields, so their meaning
- * comes from what the handlers and other callers do with them; all start at zero.
+ * comes from what the handlers and other callers do with them; all start at zero. Handlers can be
+ * located by type and occurrence rather than by a hardcoded position in the array.
  */
 package app.core2;
 
@@ -241,4 +242,22 @@
         new store.BankWriter(this), new FlagHandler(this, 1), new BankUpdater(this), new codec.BankDecoder(this, 4), new SwitchHandler(this, 1),
         new MetadataPeeker(this), new BankFinalizer(this)
     };
+
+    /**
+     * Returns the position in handlers of the given zero-based occurrence of a handler whose class
+     * is exactly type, or -1 if there is no such occurrence. Null slots are skipped. Must not be
+     * called from a handler constructor, since handlers is still null at that point.
+     */
+    public int indexOfHandler(Class<? extends BankHandler> type, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] != null && handlers[i].getClass() == type) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
